Control center corner rounding only ever puts back the drawables a view is using at that moment. When SystemUI swaps a tile's or card's background, fill or press drawable while rounding is on, the drawable it swapped out keeps the rounded corners and is still recorded as reshaped. If that drawable is later used again, even after rounding has been turned off, it reappears with the modified corners. The rounding should be undone on any drawable a view stops using, so that turning the option off always leaves the original geometry.

Today each State remembers the three drawables it shaped on its last pass in lastBg, lastFill and lastPress. These fields are used only by the early-return check, which skips the work when nothing has changed. When update runs, it calls shape on the current background, fill and press drawables only. With apply true they are rounded, and with apply false they are restored from originals. Anything the view used before and has since dropped is never looked at again.

That leaves a gap. Say pass one shapes a fill A, a rectangle GradientDrawable with radius 8. originals records 8 and A is set to the computed radius, for example 60. SystemUI then replaces the fill with B. The next pass sees lastFill != fill, shapes B to 60, and A stays at 60 with its record still in originals. If rounding is now switched off, the restore path puts B back to 8, sets applied to false and clears the last fields. If SystemUI later switches back to A, update returns at once because apply and applied are both false, so A draws with radius 60 while the option is off. The same holds for a smooth-corner drawable, whose radius, smoothness and possibly plain rounded-rectangle path all stay modified. A layer swap inside the same LayerDrawable, the kind applySmoothCustomCard performs on custom cards, leaves the background identical but changes the fill, so the old fill falls into this gap too.

The fix is to restore whatever was shaped last time and is no longer one of the view's current background, fill or press drawables, and to do this before the current ones are shaped. I gate it on applied, because only then did the last pass actually round anything. The restore path already nulls the last fields, so after a disable nothing is left to put back on a later pass. I keep the identity comparison in a small State helper that calls shape with apply false. The radius and smoothing arguments are ignored in that mode.

The ordering matters for nested drawables. An old and a new LayerDrawable can share a child, and the identity check only compares the top-level objects. Restoring the old tree first and then shaping the new one leaves the shared child rounded and records its original afresh. Shaping first and then restoring would undo the new rounding. Restoring twice is harmless: both the GradientDrawable and smooth branches of shape do nothing when originals has no record. This covers the case where lastBg and lastFill are the same object, which happens for views whose fill is their background.

I considered restoring the old drawables only in the disable branch, by also passing lastBg, lastFill and lastPress there. That would fix the off switch. But while rounding stays on, the swapped-out drawable would keep stale geometry and a stale originals record. It could also come back rounded to an outdated radius if the cell size changed in between. Restoring at the moment of replacement keeps originals limited to what the view is actually using. The early-return check already compares lastBg, lastFill and lastPress with the current drawables, so a swap always reaches the new step and the unchanged per-frame case costs nothing extra.

Edge cases: for views that are not regular tiles, pressBackground and lastPress are null, and the helper returns at once for a null previous drawable. A drawable that only moves between roles, for example from fill to background, matches one of the current three and is left alone, since it is shaped again right after. The failed flag and the detach handling are unaffected. A restore that throws falls into the existing catch, like any other shape call.

With the new lines, the earlier example goes like this. On the pass that sees B, A is restored to radius 8 and its record is dropped, then B is rounded to 60. Disabling restores B to 8, and a later return to A shows radius 8. If A comes back while rounding is on, lastFill is B, so B is restored and A is rounded again from a freshly captured original.

A test should give a fake view two rectangle GradientDrawables with radius 8. It should swap the fill from one to the other between updates, then disable rounding, and check that both report radius 8. A second case should swap back while rounding is still on and check that the returning drawable is rounded and the replaced one is restored.

@@ -440,6 +440,10 @@
     int width;
     int height;
     boolean smooth;
+    /**
+     * The drawables shaped on the last pass; any of them the view has since replaced is restored
+     * before the current ones are shaped.
+     */
     Drawable lastBg;
     Drawable lastFill;
     Drawable lastPress;
@@ -537,6 +541,15 @@
             && lastBg == background && lastFill == fill && lastPress == pressBackground
             && view.getOutlineProvider() == provider && view.getClipToOutline()) return;
 
+        // A drawable shaped on an earlier pass that the view has since swapped out is put back
+        // first; otherwise it keeps the rounding and shows it again if it is reused, even after
+        // rounding is turned off. Restoring before shaping lets a child that the old and new
+        // drawables share end up rounded.
+        if (applied) {
+          restoreReplaced(lastBg, background, fill, pressBackground);
+          restoreReplaced(lastFill, background, fill, pressBackground);
+          restoreReplaced(lastPress, background, fill, pressBackground);
+        }
         shape(background, cornerRadius, smoothed, apply);
         // The fill is shaped separately only when it is not the view background already handled.
         if (fill != background) shape(fill, cornerRadius, smoothed, apply);
@@ -586,6 +599,7 @@
           applied = false;
           // -1 cannot equal a computed radius, so the next apply always rebuilds the path.
           radius = smoothing = -1;
+          // Everything shaped has been restored, so nothing is left to put back on a later pass.
           lastBg = lastFill = lastPress = null;
           view.invalidateOutline();
         }
@@ -594,6 +608,18 @@
         failed = true;
         log.accept("Cannot apply control center tile corners", error);
       }
+    }
+
+    /**
+     * Restores a drawable reshaped on an earlier pass once the view no longer uses it as its
+     * background, fill or press drawable. A drawable without a record in originals is left as it
+     * is, so passing the same one twice does no harm.
+     */
+    private void restoreReplaced(Drawable previous, Drawable background, Drawable fill,
+        Drawable pressBackground) throws ReflectiveOperationException {
+      if (previous == null || previous == background || previous == fill
+          || previous == pressBackground) return;
+      shape(previous, 0, 0, false);
     }
   }
 
